Phone formatting in the customer formatter fails with unhelpful exceptions when its inputs or settings are incomplete. If no culture is configured, formatting a customer's phone number or building an international number throws a bare NullPointerException. An empty number under en-AU, en-GB, fr-FR or de-DE throws a StringIndexOutOfBoundsException, and a null number throws an NPE. None of these says what went wrong. These failures should instead raise an IllegalStateException for a missing culture, and an IllegalArgumentException for a bad number, with messages that name the problem. All valid inputs must keep giving exactly the results they give today.

Every phone rule in this formatter depends on the culture string that `settingsButler.getCulture()` returns. `getFormattedPhoneNumber` calls `.equals("en-AU")` directly on that value. `getInternationalPhoneNumber` passes it to a string `switch`. If settings hold no culture, both throw a NullPointerException that points at a line number and says nothing about configuration. The doc comments admit this ("The culture must be non-null, since equals is called on it"), so the weakness is documented but not handled.

The number itself has two similar gaps in `getInternationalPhoneNumber`. A null `phoneNumber` goes straight into `new StringBuilder(phoneNumber)`, which throws an NPE. An empty number gets past that, but `addAreaCode` then reads `stringBuilder.charAt(0)` and throws StringIndexOutOfBoundsException. That happens for the four cultures that go through `addAreaCode`: en-AU, en-GB, fr-FR and de-DE. A caller debugging either failure has to read this class to learn that the number was missing.

For the culture, I want a single private helper that reads the culture once and throws an IllegalStateException when it is null. The message should say that no culture is configured and that phone rules therefore cannot be chosen. IllegalStateException fits because the fault lies in the object's environment, not in the caller's argument. Both `getFormattedPhoneNumber` and `getInternationalPhoneNumber` then use the helper instead of calling `settingsButler.getCulture()` directly. I prefer a helper to two inline checks so the message cannot drift between the two methods.

For the number, `getInternationalPhoneNumber` checks for null before building the `StringBuilder` and throws IllegalArgumentException("Phone number must not be null"). The empty case I handle inside `addAreaCode`, not at the top of the public method. That is the only place where emptiness actually breaks anything. Under en-US or en-CA an empty number becomes "+1" today, and under any unlisted culture it comes back as "". Rejecting emptiness up front would change those results, which the task does not ask for. So `addAreaCode` checks `stringBuilder.length() == 0` and throws an IllegalArgumentException whose message includes the prefix it was about to add, for example "Cannot add country prefix +44 to an empty phone number". Naming the prefix also tells the reader which culture was active.

I also considered having `getFormattedPhoneNumber` quietly return "" when the culture is missing, since it already returns "" for absent numbers. I reject that. A missing culture is a setup fault, and silently showing no phone number would hide it. The method's existing empty-string contract covers missing customer data, not missing configuration.

Valid inputs behave exactly as before. Under en-GB, "07123456789" still takes the leading-zero branch and becomes "+447123456789". Under en-AU, "0412345678" through `getFormattedPhoneNumber` still becomes "0412 345 678". The failures change as follows:
- An empty string under en-GB moves from StringIndexOutOfBoundsException to IllegalArgumentException with the "+44" message.
- `getInternationalPhoneNumber(null)` moves from a bare NPE to IllegalArgumentException("Phone number must not be null").
- A null culture moves from NPE to IllegalStateException in both public methods.

`getFormattedPhoneNumber` still only reads the culture after confirming the customer has a non-empty voice phone. A null customer or empty number therefore still yields "" even when no culture is set, because the helper is called in the same position as the old `getCulture()` call.

When both the number and the culture are null, the number check runs first, so the caller sees the IllegalArgumentException. That seems right, since it is the more immediate problem. The doc comments on `addAreaCode`, `getFormattedPhoneNumber` and `getInternationalPhoneNumber` currently describe the old failure modes, so I rewrite them to describe the new exceptions.

Tests should cover:
- `getInternationalPhoneNumber` with null under any culture, and with "" under each of en-AU, en-GB, fr-FR and de-DE, including the exception types and messages.
- That "" under en-US still returns "+1", and "" under an unlisted culture still returns "".
- A settings mock returning a null culture, checked for IllegalStateException from both public methods.
- Existing formatting examples, rechecked so the results are unchanged.

@@ -36,15 +36,32 @@
 
     /**
      * Replaces a leading zero with the prefix, or prepends the prefix when there is no leading
-     * zero. For example, "0212345678" with "+61" becomes "+61212345678". charAt(0) throws on an
-     * empty builder, so the number must not be empty.
+     * zero. For example, "0212345678" with "+61" becomes "+61212345678". An empty number is
+     * rejected with an IllegalArgumentException that names the prefix.
      */
     private void addAreaCode(StringBuilder stringBuilder, String areaCode) {
+        if (stringBuilder.length() == 0) {
+            throw new IllegalArgumentException(
+                    "Cannot add country prefix " + areaCode + " to an empty phone number");
+        }
         if (stringBuilder.charAt(0) == '0') {
             stringBuilder.replace(0, 1, areaCode);
         } else {
             stringBuilder.insert(0, areaCode);
         }
+    }
+
+    /**
+     * Returns the culture from settings, or throws an IllegalStateException when none is set, since
+     * every phone rule in this class is chosen by culture.
+     */
+    private String requireCulture() {
+        String culture = settingsButler.getCulture();
+        if (culture == null) {
+            throw new IllegalStateException(
+                    "No culture is configured in settings; cannot choose phone number rules");
+        }
+        return culture;
     }
 
     /**
@@ -137,8 +154,8 @@
 
     /**
      * Returns the customer's voice phone formatted for the current culture. The result is an empty
-     * string when the customer or number is null or empty. The culture must be non-null, since
-     * equals is called on it.
+     * string when the customer or number is null or empty. When there is a number to format but
+     * no culture is configured, an IllegalStateException is thrown.
      */
     @Override
     public String getFormattedPhoneNumber(Customer customer) {
@@ -147,7 +164,7 @@
         if (customer != null) {
             String customerPhoneNumber = customer.getVoicePhone();
             if (customerPhoneNumber != null && !customerPhoneNumber.isEmpty()) {
-                if (settingsButler.getCulture().equals("en-AU")) {
+                if (requireCulture().equals("en-AU")) {
                     phoneNumber = this.formatAustralianPhoneNumber(customerPhoneNumber);
                 } else {
                     phoneNumber = PhoneNumberUtils.formatNumber(customerPhoneNumber, customerValidation.getCountryCode());
@@ -166,13 +183,17 @@
     /**
      * Adds a country prefix chosen by culture. For en-AU, en-GB, fr-FR and de-DE the prefix
      * replaces a leading zero, so under en-GB "07123456789" becomes "+447123456789". Any other
-     * culture returns the number unchanged. Both phoneNumber and the culture must be non-null: the
-     * builder constructor and the string switch throw on null.
+     * culture returns the number unchanged. A null phoneNumber throws an IllegalArgumentException,
+     * as does an empty one under a culture whose prefix replaces a leading zero; a missing culture
+     * throws an IllegalStateException.
      */
     @Override
     public String getInternationalPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            throw new IllegalArgumentException("Phone number must not be null");
+        }
         StringBuilder phoneNumberBuilder = new StringBuilder(phoneNumber);
-        String culture = settingsButler.getCulture();
+        String culture = requireCulture();
 
         switch (culture) {
             case "en-AU":
